The security code tests only ever change the code once, starting from the original code. Nothing shows that a second change has to quote the code set by the first one, rather than the original. Nothing shows that payment confirmation then accepts only the newest code and refuses every earlier one. Nothing shows that an editor left open after a server refusal can still save. I want a case that changes the code twice from the same personal centre and then checks payment confirmation against all three codes. Setting a code more than once is ordinary use.

Today the class reaches the editor through `openEditor`. That method logs in by SMS, opens the me tab, taps into the personal centre, and picks 修改安全码 from the title menu. Both tests call it once, and both start from the original code "123456". The first test saves "246810" and then opens batch 1 directly. It shows that "123456" is refused there and "246810" moves the status to 已完成. The second test runs through the local refusals and ends on the server's 原安全码错误 for a wrong old code, with the editor still open.

So the behaviour is covered only for a single step away from the starting code. A server that checked the "old" field against the code it started with, rather than the current one, would still pass both tests. The same goes for one that kept accepting the original code alongside the new one. The first test does show that "123456" is refused at payment after one change. It never shows that a code which was once valid is dropped when it is replaced in turn. No test saves successfully in an editor that has just been refused, either. The second test stops right after the refusal.

The missing case is a chain. Change "123456" to "246810" and let that editor finish. Open the editor again and try to change to "135790" while still quoting "123456". That must be refused with 原安全码错误 and must leave the editor open. Then quote "246810" in the same editor, which must succeed and finish it. Last, payment confirmation must refuse "123456" and "246810" and accept "135790".

Opening the editor a second time is the awkward part with the present helper. `openEditor()` always logs in again from scratch. Calling it twice in one test would mean a second SMS login, and I would rather not rely on that being harmless. The natural route is the one a user takes: after the first editor finishes, the personal centre is probably back on top, so I tap its title menu again. I therefore split the helper. `openPersonal()` does the login, me tab and personal-centre steps and returns the `PersonalActivity`. `openEditor(PersonalActivity)` taps `btn_title_right`, picks 修改安全码 and follows to the editor. The existing no-argument `openEditor()` becomes `openEditor(openPersonal())`, so the two existing tests reach the editor exactly as before. I keep these helpers non-static, like the original. I cannot be sure `follow`, `pick` or `loginBySms` are static in the base class.

The batch part also repeats between the first test and the new one. It builds the intent for batch id 1 in status 0, launches `TodoListDetailsActivity`, and waits for a non-empty `tv_companyName`. I move that into `openBatch()`, which returns the loaded activity. The refused-payment check is three lines and an assertion: pay, wait for 安全码错误, idle 300, assert the status still reads 待审核. The new test needs it twice and the old test once, so it becomes `payRefused(details, code)`. That helper reads `tv_to_do_list_status` itself after the idle. The first test still looks up `status` itself, for its final wait on 已完成.

One small ordering shift follows. The first test used to grab the status view right after launching, before the load wait. Now it grabs it after `openBatch()` has waited. It is the same view object either way, so the assertions do not change. Its checks are otherwise identical: "123456" refused with status 待审核, then "246810" reaching 已完成. `pay` already resets the toast before tapping 确认. So when `payRefused` runs twice in a row, the second wait for 安全码错误 cannot be satisfied by the first refusal's toast. `save` does the same reset, so the editor's refusal and its later success are each read from their own toast.

I thought about also asserting 新安全码与旧安全码一样 in the second editor, quoting "246810" as both old and new. That message comes from a local comparison of the typed fields. The second test already covers it, and it says nothing about which code the server holds, so I leave it out. The point of the new case is what the server accepts, and the refusal with "123456" followed by success with "246810" pins exactly that down.

Here is what one input does under each check. In the new test's second editor, `save(second, "123456", "135790", "135790")` passes every local check, since both new fields agree and differ from the old one. It reaches the server, and the expected toast is 原安全码错误, with `second.isFinishing()` false. Under the current single-change tests no call like that is ever made, so a server still honouring "123456" as the old code would go unnoticed. With the new case it fails the assertEquals. At payment, `payRefused(details, "246810")` expects 安全码错误 and 待审核. If the server kept the intermediate code alive, the status would move to 已完成 and the assertion after the idle would fail.

I am assuming each test starts from the same server state, with the code at "123456" and batch 1 pending. That is probably handled by `MeTestBase`, given that the two existing tests already both begin from "123456" and the first one changes it. I am also assuming the second `openEditor(personal)` lands on a fresh `EditSecurityCodeActivity` through `follow`, the same way the first does. The user-facing route supports that, but it is still something to check.

Only two comments need touching. The header comment and the class javadoc describe the tests as a single change. I extend both to mention the second change from the same personal centre, and that payment then takes only the latest code. The comment about opening batch id 1 in status 0 moves into `openBatch()`, and the load-wait comment moves with it. No checks are dropped or loosened. The existing assertions keep their strings and order, and no import is needed.

@@ -2,7 +2,8 @@
  * Changes the security code from the personal centre and shows that payment confirmation on a
  * to-do batch then rejects the old code and accepts the new one. save types the three fields and
  * returns the toast the save gives. pay enters a code in the confirmation dialog. Both reset the
- * toast first, so each check sees only its own result.
+ * toast first, so each check sees only its own result. A second change from the same personal
+ * centre must quote the code set by the first, and payment then takes only the latest code.
  */
 package com.hs.jmh.me;
 
@@ -26,21 +27,33 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Changing the security code from the personal centre; payment confirmation then takes the new one. */
+/**
+ * Changing the security code from the personal centre, once or twice; payment confirmation then
+ * takes only the latest one.
+ */
 public class SecurityCodeTest extends MeTestBase {
+
+    /** Logs in, goes me tab, then opens the personal centre. */
+    private PersonalActivity openPersonal() {
+        MainActivity main = loginBySms();
+        openMeTab(main);
+        tap(main, R.id.me_personal);
+        return follow(PersonalActivity.class);
+    }
+
+    /** Opens the security code editor from the title menu of the given personal centre. */
+    private EditSecurityCodeActivity openEditor(PersonalActivity personal) {
+        tap(personal, R.id.btn_title_right);
+        pick("修改安全码");
+        return follow(EditSecurityCodeActivity.class);
+    }
 
     /**
      * Logs in, goes me tab, then personal centre, and opens the security code editor from the
      * title menu.
      */
     private EditSecurityCodeActivity openEditor() {
-        MainActivity main = loginBySms();
-        openMeTab(main);
-        tap(main, R.id.me_personal);
-        PersonalActivity personal = follow(PersonalActivity.class);
-        tap(personal, R.id.btn_title_right);
-        pick("修改安全码");
-        return follow(EditSecurityCodeActivity.class);
+        return openEditor(openPersonal());
     }
 
     /** Types the three codes, taps 保存 and waits for the toast it gives. */
@@ -65,6 +78,25 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Opens batch id 1 in status 0 directly and waits until it has loaded. */
+    private TodoListDetailsActivity openBatch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TodoListDetailsActivity.class)
+                .putExtra("status", 0).putExtra("id", 1);
+        TodoListDetailsActivity details = launch(TodoListDetailsActivity.class, intent);
+        // Waits until the batch has loaded, shown by a non-empty company name.
+        waitUntil(() -> ((TextView) view(details, R.id.tv_companyName)).length() > 0);
+        return details;
+    }
+
+    /** Enters a code that must be refused; after idling, the status is still the pending text. */
+    private void payRefused(TodoListDetailsActivity details, String code) {
+        pay(details, code);
+        waitUntil(() -> "安全码错误".equals(toast()));
+        idle(300);
+        TextView status = view(details, R.id.tv_to_do_list_status);
+        assertEquals("待审核", status.getText().toString());
+    }
+
     @Test
     public void newCodeIsTheOnePaymentConfirmationAccepts() {
         EditSecurityCodeActivity editor = openEditor();
@@ -72,20 +104,37 @@
         assertEquals("安全码修改成功", save(editor, "123456", "246810", "246810"));
         waitUntil(editor::isFinishing);
 
-        // Opens batch id 1 in status 0 directly.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TodoListDetailsActivity.class)
-                .putExtra("status", 0).putExtra("id", 1);
-        TodoListDetailsActivity details = launch(TodoListDetailsActivity.class, intent);
+        TodoListDetailsActivity details = openBatch();
         TextView status = view(details, R.id.tv_to_do_list_status);
-        // Waits until the batch has loaded, shown by a non-empty company name.
-        waitUntil(() -> ((TextView) view(details, R.id.tv_companyName)).length() > 0);
         // The old code is refused; after idling, the status is still the pending text.
-        pay(details, "123456");
-        waitUntil(() -> "安全码错误".equals(toast()));
-        idle(300);
-        assertEquals("待审核", status.getText().toString());
+        payRefused(details, "123456");
         // The new code is accepted, and the status changes to done.
         pay(details, "246810");
+        waitUntil(() -> status.getText().toString().equals("已完成"));
+    }
+
+    @Test
+    public void secondChangeNeedsTheCodeSetByTheFirst() {
+        PersonalActivity personal = openPersonal();
+        EditSecurityCodeActivity first = openEditor(personal);
+        assertEquals("安全码修改成功", save(first, "123456", "246810", "246810"));
+        waitUntil(first::isFinishing);
+
+        // The editor is opened again from the same personal centre. The original code no longer
+        // counts as the old one, and the refusal leaves the editor open for another try.
+        EditSecurityCodeActivity second = openEditor(personal);
+        assertEquals("原安全码错误", save(second, "123456", "135790", "135790"));
+        assertFalse(second.isFinishing());
+        // The code set by the first change is now the old one.
+        assertEquals("安全码修改成功", save(second, "246810", "135790", "135790"));
+        waitUntil(second::isFinishing);
+
+        // Payment confirmation refuses both earlier codes and accepts only the latest one.
+        TodoListDetailsActivity details = openBatch();
+        TextView status = view(details, R.id.tv_to_do_list_status);
+        payRefused(details, "123456");
+        payRefused(details, "246810");
+        pay(details, "135790");
         waitUntil(() -> status.getText().toString().equals("已完成"));
     }
 
